Notification cards with no subtitle still show an empty subtitle label in their list row. That leaves a blank line under the title, which makes those rows look broken and taller than they need to be. The inventory list already collapses missing text in the same situation.

A card whose subtitle is null or empty should show no subtitle line. Cards that have a subtitle should still show it, including when a row is reused from a card that had none.

Today getView sets the title, then calls textSubtitle.setText(notificationCard.getSubtitle()) unconditionally. The comment right above that call says an empty subtitle still occupies its label, unlike the expiry handling in the inventory list. So the gap is known. With a wrap_content TextView, empty text still takes one line height plus padding. A card with only a title therefore gets a row with a visible hole under the title, and nothing in the adapter ever changes the subtitle label's visibility.

The natural fix follows what the adapter already does for the redemption arrow a few lines further down. It decides per card and sets the view VISIBLE or GONE on every bind. That last part matters because LokeAdapter hands back recycled rows through super.getView. If I only hid the label for empty subtitles, a row first bound to a card without a subtitle would keep its label GONE when reused for a card that has one. So both branches set visibility explicitly. I considered only setting the text to null or an empty string, but the label would keep its height. Hiding it in the layout would break every card that does have a subtitle.

For the emptiness test I read the subtitle into a CharSequence and check for null or zero length. getSubtitle probably returns a String, and a CharSequence local accepts that, so no new import is needed. On the hidden branch I also clear the text, so a collapsed label never holds stale content from an earlier card. Whitespace-only subtitles still count as present. I am only addressing the null and empty case the existing comment describes, and I don't want to guess at how the provider formats its text.

Two examples show the difference. Take a card with title "Welcome" and subtitle "". Today the row shows "Welcome" with an empty, line-tall label beneath it. With the change, the subtitle label is GONE and the row collapses to the title. Now take a row first bound to that card and then reused for a card whose subtitle is "Expires tomorrow". Under the new lines the else branch sets the text and makes the label VISIBLE again, so the subtitle appears. A null subtitle behaves like the empty one.

Two things also change. The header comment says getView writes the card's title and subtitle, so it needs to describe the conditional subtitle. The inline comment about the empty subtitle occupying its label becomes false and has to go. Nothing else changes: the constructor, the icon loading through NotificationProvider, and the arrow logic stay as they are. The NotificationProvider still builds the adapter with the same four arguments. A test should bind an empty-subtitle card and a non-empty one into the same recycled view, in both orders. It should assert the subtitle label's visibility and text after each bind.

@@ -1,6 +1,7 @@
 /*
  * Binds notification cards into list rows built from list_notification_card. getView writes the
- * card's title and subtitle and has the NotificationProvider load its icon. It then shows a
+ * card's title and has the NotificationProvider load its icon. It writes the subtitle when the
+ * card has one and collapses the subtitle label when it is null or empty. It then shows a
  * trailing arrow only when the card reports itself redeemable. The card decides redeemability from
  * the InventoryProvider, so the adapter keeps that provider only to pass it in on each bind.
  */
@@ -67,9 +68,21 @@
 
 		// Update texts
 		textTitle.setText(notificationCard.getTitle());
-		// An empty subtitle still occupies its label, unlike the expiry handling in the inventory
-		// list.
-		textSubtitle.setText(notificationCard.getSubtitle());
+		// A card without a subtitle collapses its label, matching the expiry handling in the
+		// inventory list. The label is made visible again for every card that has one, so a reused
+		// row never keeps the previous card's hidden subtitle.
+		CharSequence subtitle = notificationCard.getSubtitle();
+		if (subtitle == null || subtitle.length() == 0) {
+
+			// Hide subtitle
+			textSubtitle.setText(null);
+			textSubtitle.setVisibility(View.GONE);
+		} else {
+
+			// Show subtitle
+			textSubtitle.setText(subtitle);
+			textSubtitle.setVisibility(View.VISIBLE);
+		}
 
 		// Get image
 		notificationProvider.getIconImageForNotificationCard(notificationCard,
